Most tests open ShowContent screens and never close them. Their narration players are never released, and whatever refreshes the time label keeps its screen alive. Release is also checked only for a screen that has played. Every screen a test opens should be shut down after the test. A case should also show that leaving a screen whose narration was never started still releases its player.

Today `open` builds each activity with `setup()` and hands back the controller, and nothing keeps track of it. Only `playPauseSeekCompleteAndLeave` drives its controller through `pause`, `stop` and `destroy`. Every other screen stays resumed when its test ends. `itemsWithoutPicturesHideTheSliderAndPersianNarrates` opens item 11 and then item 10, so two screens are left with their players in the PREPARED state the `@Before` hook sets up. The slide test leaves item 3 finishing but never destroyed. None of those players reaches END. The label "trails the player by one refresh", so a periodic update probably runs on the main looper, and those screens probably keep theirs alive too. The only check that leaving releases the player comes after a full play, pause, seek and completion cycle. A release that depended on having played would slip through.

My plan has two parts. `open` becomes an instance method that records each controller in a list before returning it. An `@After` hook then pauses, stops and destroys every recorded screen that is not already destroyed. I follow the real lifecycle order rather than calling `destroy()` alone, because that is how the existing playback test leaves its screen, and it lets `onPause` do its own work. Clearing the list from inside a test would be easy to forget, so I ask the activity itself through `isDestroyed()`, which becomes true once the controller's `destroy` has run. That matters for the playback test, which already destroys its screen. A second destroy would run `onDestroy` again against a released player.

`open` is private and only the tests call it, so dropping `static` changes no caller. Its javadoc has to say that the screen is recorded and closed after the test. The hook needs `org.junit.After`, `java.util.List` and `java.util.ArrayList`. The class comment's statement about `open()` storing the code first stays true. No existing assertion changes, and none is loosened.

The second part is a new case, `leavingWithoutPlayingReleasesTheNarration`. It opens item 11 with code 2 and asserts the player is PREPARED after setup, which is the same state the English item 3 test pins down. It then pauses, stops and destroys the controller and expects END. I do not assert anything about the state between pause and destroy. Whether `onPause` touches a player that never started is not something these tests establish, and the point is only the final release. After that case the hook sees `isDestroyed()` true and leaves the screen alone.

For example, under the present code `open(11, 2)` followed by the end of the test leaves that player in PREPARED indefinitely. With the hook it is paused, stopped and destroyed, and the new case shows it ends in END. In the slide test, item 3 reports `isFinishing()` true yet stays resumed until the hook closes it.

@@ -23,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowContentTest {
+
+    /** Every screen opened by a test, so the hook after it can close the ones still running. */
+    private final List<ActivityController<ShowContent>> opened = new ArrayList<>();
 
     @Before
     public void narrationLastsTwoMinutesFive() {
@@ -44,15 +50,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
     }
 
+    @After
+    public void closeScreensLeftOpen() {
+        // Screens a test has not destroyed itself are paused, stopped and destroyed, so their
+        // players are released and nothing they posted outlives the test.
+        for (ActivityController<ShowContent> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     /** Opens item i as the list and the scanner do, with the given stored language code; the title
-     * extra is always list_3, the only title checked. */
-    private static ActivityController<ShowContent> open(int item, int code) {
+     * extra is always list_3, the only title checked. The screen is recorded and closed after the
+     * test unless the test destroys it. */
+    private ActivityController<ShowContent> open(int item, int code) {
         Context app = RuntimeEnvironment.getApplication();
         // The code is stored before setup because the activity reads it while being set up.
         app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putInt("code", code).commit();
         Intent intent = new Intent(app, ShowContent.class)
                 .putExtra("item", item).putExtra("title", app.getString(R.string.list_3));
-        return Robolectric.buildActivity(ShowContent.class, intent).setup();
+        ActivityController<ShowContent> controller = Robolectric.buildActivity(ShowContent.class, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     private static String text(ShowContent show, int id) {
@@ -136,6 +156,17 @@
     }
 
     @Test
+    public void leavingWithoutPlayingReleasesTheNarration() {
+        ActivityController<ShowContent> controller = open(11, 2);
+        ShadowMediaPlayer player = shadowOf(controller.get().mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+
+        // The narration was never started, yet leaving the screen still releases the player.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
     public void slideTapZoomsAndATapOrBackHidesTheZoomFirst() {
         ShowContent show = open(3, 2).get();
         // The first child of the slider's view pager is a slide; clicking it opens the zoom view
